The stage cell binder in the process grid has grown into a long run of nested if/else blocks. Each block only picks between two or three values for one property: arrow visibility, arrow drawable, status colour. The test for a padding cell and the three-way left-arrow rule are buried inline, so the flag-to-appearance mapping is hard to read and easy to get wrong when the next flag arrives. Please flatten the binding so each property reads as one decision. Every cell must look and behave exactly as it does today, including which cells get a click listener.

Today `bindView` is one big if/else. The outer test treats a cell as padding when `item.code <= 0` and `codeName` is empty, and then hides it with `View.INVISIBLE`. Everything else sits in the else branch. Inside it, four separate if/else chains each set one or two properties of the `CheckProcessView`. The left arrow picks among VISIBLE, INVISIBLE and GONE. The bottom arrow picks VISIBLE or INVISIBLE. The arrow background picks the highlighted or unhighlighted drawable. The status block greys zero-company stages and wires a click listener for the rest.

None of this logic is wrong. The trouble is the shape. Three of those chains exist only to choose a value for a single setter call, and each takes five to seven lines with the setter repeated in every arm. The left-arrow rule has a real precedence: `leftArrow` wins over `leftArrowHidden`, and GONE is the fallback. That rule sits in the middle of the binder, held together only by a comment. The padding test mirrors what `groupProcessItems` produces, yet it is an anonymous condition rather than a named concept.

My plan is to pull the two pieces of real decision logic into small private static helpers on the adapter. `isPadding(item)` keeps exactly the `code <= 0 && TextUtils.isEmpty(codeName)` test. `leftArrowVisibility(item)` returns VISIBLE when `leftArrow` is set, otherwise INVISIBLE when `leftArrowHidden` is set, otherwise GONE. The two-way choices for the bottom arrow and the arrow drawable become ternaries passed straight to their setters. The three-case comment moves onto the helper, where the rule now lives, and gains a note that `leftArrow` takes precedence.

I considered turning the whole method into early-return style, with a padding check that returns before the rest. That would force the entire stage branch to be re-indented for no change in meaning, so I keep the if/else and simplify only inside it. I also considered folding the status block into a single ternary for the colour plus a conditional listener. I do that, but the order of calls stays as it is: `setClickListener(item.code)` still runs before `setStatusColor` when the stage has companies. For zero companies, only the grey colour is set.

On equivalence, the zero check stays `companyCount != 0` rather than becoming `> 0`. The old code tested `== 0` for grey, so a negative count is still treated as clickable and red, as it is now. The stage with companies still gets the listener. The zero stage still gets no listener from this method. I deliberately leave that untouched, and I keep the comment that says "no click listener here". A recycled view may probably still carry an earlier listener, but changing that would change behaviour, and this is a pure restructuring.

Two examples. An item with `leftArrow` false and `leftArrowHidden` true currently falls into the middle arm and gets INVISIBLE. Under the new lines `leftArrowVisibility` skips the first return and its ternary yields INVISIBLE, so the result is the same. An item with `companyCount` 0 and `highlighted` true currently gets the highlighted drawable, grey status and no listener. Under the new lines the ternaries yield the same drawable and `R.color.gray_cc`, and `clickable` is false, so no listener is set. With `companyCount` 3, both versions call `setClickListener(item.code)` and then set red.

Nothing outside the adapter changes. The constructor and `bindView` keep their signatures, so the holder that builds `ProcessFlagAdapter(getContext(), R.layout.company_item_process)` is unaffected. The helpers are private and static, need only `View` and `TextUtils`, and both are already imported. The header comment and the padding comment in `bindView` stay accurate, because the padding test is the same test, now behind a name.

A test should pin down the left-arrow table across all four combinations of `leftArrow` and `leftArrowHidden`: VISIBLE, VISIBLE, INVISIBLE, GONE. It should also cover the padding predicate at its bounds: code 0 with an empty name is padding, code 0 with a name is not, and code 1 with an empty name is not. On the status side, it should check that a zero-count stage never receives a click listener from `bindView` while any non-zero count does.

@@ -28,7 +28,7 @@
         // A cell with no positive code and no name is padding, like the blanks that
         // groupProcessItems adds. INVISIBLE keeps its size, so the cells around it keep their
         // places.
-        if (item.code <= 0 && TextUtils.isEmpty(item.codeName)) {
+        if (isPadding(item)) {
             flagView.setItemVisible(View.INVISIBLE);
         } else {
             flagView.setItemVisible(View.VISIBLE);
@@ -37,36 +37,33 @@
 
             flagView.setContentBackground(R.color.info_process_main_bg);
 
-            // Three cases: VISIBLE shows the arrow, INVISIBLE keeps its space for leftArrowHidden
-            // cells, and GONE drops the space.
-            if (item.leftArrow) {
-                flagView.setLeftArrowViewVisible(View.VISIBLE);
-            } else if (item.leftArrowHidden ){
-                flagView.setLeftArrowViewVisible(View.INVISIBLE);
-            } else{
-                flagView.setLeftArrowViewVisible(View.GONE);
-            }
-
-            if (item.bottomArrow) {
-                flagView.setBottomArrowViewVisible(View.VISIBLE);
-            } else {
-                flagView.setBottomArrowViewVisible(View.INVISIBLE);
-            }
-
-            if (item.highlighted) {
-                flagView.setArrowBackground(R.drawable.company_ic_arrow_highlighted);
-            } else {
-                flagView.setArrowBackground(R.drawable.company_ic_arrow_unhighlighted);
-            }
+            flagView.setLeftArrowViewVisible(leftArrowVisibility(item));
+            flagView.setBottomArrowViewVisible(item.bottomArrow ? View.VISIBLE : View.INVISIBLE);
+            flagView.setArrowBackground(item.highlighted
+                    ? R.drawable.company_ic_arrow_highlighted
+                    : R.drawable.company_ic_arrow_unhighlighted);
 
             // A stage with zero companies is greyed and gets no click listener here; any other
             // stage opens by its code.
-            if (item.companyCount == 0) {
-                flagView.setStatusColor(R.color.gray_cc);
-            } else {
+            boolean clickable = item.companyCount != 0;
+            if (clickable) {
                 flagView.setClickListener(item.code);
-                flagView.setStatusColor(R.color.red);
             }
+            flagView.setStatusColor(clickable ? R.color.red : R.color.gray_cc);
         }
     }
+
+    // Padding cells carry neither a positive code nor a name.
+    private static boolean isPadding(ProcessItem item) {
+        return item.code <= 0 && TextUtils.isEmpty(item.codeName);
+    }
+
+    // Three cases: VISIBLE shows the arrow, INVISIBLE keeps its space for leftArrowHidden
+    // cells, and GONE drops the space. leftArrow wins when both flags are set.
+    private static int leftArrowVisibility(ProcessItem item) {
+        if (item.leftArrow) {
+            return View.VISIBLE;
+        }
+        return item.leftArrowHidden ? View.INVISIBLE : View.GONE;
+    }
 }
